The health consumer makes its remote complete-set request to a producer while holding the lock that guards all of its state. This happens both when a producer is discovered and when a heartbeat update fails. A slow or unreachable producer therefore stalls discovery callbacks, heartbeat handling and every reader such as getItem, getStatusItems and getHealthProducers. Repeated failed updates also pile up one remote call each. Complete-set requests should be made in the background, outside the lock. Each producer should have at most one outstanding request, removed producers should be skipped, and the background work should end cleanly on terminate.

Right now serviceAdded puts the new ServiceItem and an empty HealthInformation into the two maps inside synchronized (m_synch) and then calls requestCompleteSet(svcItem) in that same block. The comment there says so: other locked calls wait for the remote request. triggered does the same thing. It runs entirely under m_synch, and when hInfo.update(items) throws HealthException it calls requestCompleteSet(svcItem) before releasing the lock. requestCompleteSet itself is a plain RMI call, producer.getCompleteSet(), and it only logs a RemoteException.

That is a real bottleneck. An RMI call to a host that has gone away can block for as long as the transport takes to give up. For that whole time, getItem, getStatusItems, getHealthProducers, getLocation (through getServiceItem), serviceRemoved and every other heartbeat are stuck on m_synch, whichever producer they concern. It is also probably worse than a stall. getCompleteSet most likely answers by publishing a full set as a notification, and that notification arrives through triggered, which needs m_synch. If delivery is synchronous on the producer's side, the call and the lock can end up waiting on each other.

A second weakness follows from the same spot. Say producer "A" gets out of step and three heartbeats in a row fail hInfo.update. Today that means three separate remote calls, each made under the lock, although one complete set would fix all three.

I want to keep the decision of when a complete set is needed exactly where it is: a newly discovered producer, and a failed update. The remote call should move onto a single background thread that never holds m_synch while it talks to a producer. I will keep a queue of service ID strings, a LinkedList guarded by m_synch, which needs the java.util.LinkedList import. serviceAdded and triggered will only put the ID on that queue. The queue holds each ID at most once, so the three failed heartbeats above give one queued "A" and one call, as long as they all arrive before the thread takes "A" off the queue. A failure after the thread has taken it queues "A" again, and that is what I want, because the earlier call may already have answered with stale data.

The queue holds IDs, not ServiceItems, on purpose. The thread looks up the ServiceItem in m_healthProducerSvcItems when it takes an ID. If serviceRemoved ran in between, the lookup gives null and the thread skips it. serviceRemoved will also drop the ID from the queue directly, so a removed producer does not linger there. I will extend the comment on serviceRemoved to say this.

I considered calling requestCompleteSet after the synchronized block in serviceAdded and triggered, without a thread at all. That is smaller, but it still blocks the lookup cache's callback thread and the notification delivery thread for the length of the call. In triggered it would also mean restructuring a method that returns from inside the lock. It would do nothing about duplicate requests either. A per-call new Thread would avoid the blocking but spawn one thread per failure, with no bound and no de-duplication. One long-lived worker waiting on m_synch fixes all of this and reuses the lock the class already has, so the queue needs no second monitor and no extra ordering rules.

The worker loop is the usual wait/notify pattern. Under m_synch it waits while m_bStopping is false and the queue is empty. Then it returns if m_bStopping is set. Otherwise it removes the first ID, looks up the item and leaves the lock. The remote call happens outside. The enqueue side calls notifyAll after adding. Other code holds m_synch only briefly and never waits on it, so notifyAll wakes only the worker. A RemoteException is still only logged inside requestCompleteSet. I will also catch RuntimeException around the call in the loop and log it at SEVERE. Before, such an exception would have gone up into serviceAdded or triggered. Now it would kill the only requester thread and quietly stop all later complete-set requests.

Starting and stopping need some care. The queue field is final and assigned right after m_synch, before createLookupCache. serviceAdded can fire as soon as the cache exists, and it must find the queue there. The thread itself starts last in the constructor, after the try block. If the cache cannot be created, the constructor throws HealthException and no thread is left running for an instance that getInstance never stores. IDs queued by early serviceAdded calls just wait until the thread starts. I will make the thread a daemon, so a program that never calls terminate can still exit.

On shutdown, stop currently unregisters, if registered, and then terminates the discovery manager. I will set m_bStopping and notifyAll under m_synch at the end of stop, after both of those. If unregister throws, terminate aborts before s_consumerInstance is cleared, and the instance keeps a working requester instead of a half-stopped one. Once discovery and notifications are shut down, nothing new is queued. The worker may be inside a remote call at that moment. When it comes back it takes m_synch, sees m_bStopping and returns before touching the maps. That matters, because clearReferences runs right after stop and sets both maps to null. I will not join the thread. Waiting on a possibly hanging RMI call would make terminate block for exactly the reason this change exists. clearReferences will also clear the queue and drop the thread reference.

Take one example. Two producers are known, "A" and "B", and "A" becomes unreachable while a heartbeat from "A" fails hInfo.update. Today triggered holds m_synch through the whole failing getCompleteSet on "A". A concurrent getItem("B", key) blocks until the RMI layer gives up, and so does a heartbeat from "B". With the new code, triggered adds "A" to the queue and returns at once. getItem("B", key) and the "B" heartbeat go through, and only the worker waits on "A". When the call fails, the worker logs the same "Remote Exception while requesting the complete set" message as before and goes on to the next queued ID.

A second example is serviceRemoved for "A" arriving while "A" is still queued. Today the removal waits for any in-flight call and then removes "A" from both maps. With the new code the removal drops "A" from the queue as well as from both maps, and the worker never calls "A". If the worker had already taken "A" and is in the call, the call simply finishes or fails. The results are probably delivered as a notification, and that notification then takes the early return in triggered because the producer map no longer has "A".

There is one visible change in timing. After serviceAdded the complete set is requested shortly afterwards rather than before serviceAdded returns. Nothing in the class relied on the request having been made by then. requestCompleteSet reads nothing back, and HealthInformation is filled only through triggered, which already happened later. The public methods keep their signatures, results and exceptions. The class header comment, the serviceAdded and triggered comments and the doc on requestCompleteSet describe the old synchronous behaviour, and I will rewrite them to say that requests are queued and made by the background thread.

A test should cover several things. A producer stub whose getCompleteSet blocks must not keep getItem or getStatusItems from returning. Several failed updates for one ID before the worker runs must give exactly one getCompleteSet call. An ID removed by serviceRemoved before the worker reaches it must get no call. After terminate, the worker thread must end once any in-flight call returns, and it must not touch the cleared maps.

@@ -1,11 +1,13 @@
 /*
  * Tracks every health producer service found through Jini lookup in the given groups, and keeps
  * one HealthInformation for each producer, keyed by its service ID string. The lookup cache calls
- * serviceAdded and serviceRemoved to keep the two maps in step, and each new producer is asked at
- * once for its complete set. After register subscribes to HeartBeat notifications, triggered
- * passes each payload to the matching HealthInformation. If that update fails, triggered asks the
- * producer for a complete set again. Both maps are guarded by m_synch; callers share one instance
- * from getInstance and end it with terminate.
+ * serviceAdded and serviceRemoved to keep the two maps in step, and each new producer is queued
+ * for a complete-set request. After register subscribes to HeartBeat notifications, triggered
+ * passes each payload to the matching HealthInformation. If that update fails, triggered queues
+ * the producer for a complete set again. The queued requests are made by a background thread
+ * without holding m_synch, so a slow or unreachable producer does not block the other methods.
+ * Both maps and the queue are guarded by m_synch; callers share one instance from getInstance and
+ * end it with terminate.
  */
 package com.dratetro.workgroup.health.consumer;
 
@@ -28,6 +30,7 @@
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -68,6 +71,17 @@
 	
 	private final Object m_synch;
 	private ServiceDiscoveryManager m_discoveryManager;
+	/**
+	 * Service IDs waiting for a complete-set request, oldest first; each ID is queued at most
+	 * once. Guarded by m_synch, which is also what the requester thread waits on.
+	 */
+	private final LinkedList m_pendingCompleteSets;
+	/**
+	 * Takes IDs from m_pendingCompleteSets and calls the producers outside m_synch; it ends once
+	 * m_bStopping is set.
+	 */
+	private Thread m_completeSetRequester;
+	private boolean m_bStopping;
 
    /**
     * Only the first call, or the first after terminate, uses workgroups; later calls return the
@@ -88,6 +102,7 @@
 	// m_synch must exist before any locked access; serviceAdded from the lookup cache depends on
 	// it, so it and the maps are assigned before the cache is created.
 	m_synch = new Object();
+	m_pendingCompleteSets = new LinkedList();
 	synchronized (m_synch)
 	{	m_healthProducerSvcItems = new HashMap();
 		m_healthInformationMap = new HashMap();
@@ -115,6 +130,16 @@
 	}
 
 	m_bRegistered = false;
+	m_bStopping = false;
+	// Started last, so a constructor that throws leaves no thread behind; IDs queued by
+	// serviceAdded before this point simply wait in the queue.
+	m_completeSetRequester = new Thread(new Runnable()
+	{	public void run()
+		{	runCompleteSetRequests();
+		}
+	}, "HealthConsumer-CompleteSetRequester");
+	m_completeSetRequester.setDaemon(true);
+	m_completeSetRequester.start();
    }
    
    private static void logMsg(Level level, String msg)
@@ -201,6 +226,12 @@
    private void stop() throws HealthException
    {	if (m_bRegistered) unregister();
    	if (m_discoveryManager != null) m_discoveryManager.terminate();
+   	// Discovery and notifications have ended, so nothing new is queued; the requester finishes
+   	// the call it may be making and then returns without touching the maps.
+   	synchronized (m_synch)
+   	{	m_bStopping = true;
+   		m_synch.notifyAll();
+   	}
    }
    
    private void clearReferences()
@@ -209,6 +240,8 @@
   			m_healthInformationMap = null;
    			m_healthProducerSvcItems.clear();
    			m_healthProducerSvcItems = null;
+   			m_pendingCompleteSets.clear();
+   			m_completeSetRequester = null;
   		}   	
   		m_notificationConsumer = null;
   		m_notificationSubscription = null;
@@ -226,9 +259,9 @@
 	   {     m_healthProducerSvcItems.put(svcID,svcItem);
 		 HealthInformation hInfo = new HealthInformation();
 		 m_healthInformationMap.put(svcID, hInfo);
-		 // The remote complete-set request runs while m_synch is held, so other locked calls wait
-		 // for it.
-		 requestCompleteSet(svcItem);
+		 // Only queued here; the requester thread calls the producer after m_synch is released, so
+		 // the lookup cache's thread is not held up by the remote call.
+		 queueCompleteSet(svcID);
 	   }
    }
    
@@ -244,10 +277,11 @@
 	   String svcID = svcItem.serviceID.toString();
 	   s_logger.info("Service Removed: svc ID : " + svcID);
 	   // After this, heartbeats from this ID take the early return in triggered, and getItem
-	   // returns null.
+	   // returns null; a complete-set request still waiting for it is dropped.
 	   synchronized (m_synch)
 	   {	m_healthProducerSvcItems.remove(svcID);
 		m_healthInformationMap.remove(svcID);
+		m_pendingCompleteSets.remove(svcID);
 	   }
    }
    
@@ -282,14 +316,14 @@
   				return;
   			}
   			HealthInformation hInfo = (HealthInformation) m_healthInformationMap.get(svcID);
-  	   		// If update rejects the items with a HealthException, the producer is asked for its
-  	   		// complete set instead.
+  	   		// If update rejects the items with a HealthException, the producer is queued for its
+  	   		// complete set instead; the remote call is made later by the requester thread.
   	   		if (hInfo != null)
    			{     try
    				{   hInfo.update(items);
    				}
    				catch (HealthException e)
-   				{     requestCompleteSet(svcItem);
+   				{     queueCompleteSet(svcID);
    				}
    			}
    		}
@@ -297,8 +331,55 @@
    }
    
    /**
-    * A RemoteException is only logged, so serviceAdded and triggered carry on; nothing is read
-    * back from the call.
+    * Queues svcID for the requester thread unless it is already waiting; repeated failed updates
+    * before the request is made therefore cause only one call to the producer.
+    */
+   private void queueCompleteSet(String svcID)
+   {	synchronized (m_synch)
+   	{	if (!m_pendingCompleteSets.contains(svcID))
+   		{	m_pendingCompleteSets.addLast(svcID);
+   			m_synch.notifyAll();
+   		}
+   	}
+   }
+   
+   /**
+    * Body of m_completeSetRequester. The ServiceItem is looked up when the ID is taken from the
+    * queue, so a producer removed in the meantime is skipped, and the remote call is made after
+    * m_synch is released.
+    */
+   private void runCompleteSetRequests()
+   {	while (true)
+   	{	ServiceItem svcItem;
+   		synchronized (m_synch)
+   		{	while (!m_bStopping && m_pendingCompleteSets.isEmpty())
+   			{	try
+   				{	m_synch.wait();
+   				}
+   				catch (InterruptedException e)
+   				{	logMsg(Level.WARNING, "Complete-set requester interrupted; stopping.");
+   					return;
+   				}
+   			}
+   			if (m_bStopping) return;
+   			String svcID = (String) m_pendingCompleteSets.removeFirst();
+   			svcItem = (ServiceItem) m_healthProducerSvcItems.get(svcID);
+   		}
+   		if (svcItem == null) continue;
+   		try
+   		{	requestCompleteSet(svcItem);
+   		}
+   		catch (RuntimeException e)
+   		{	logMsg(Level.SEVERE, "Unexpected exception while requesting the " +
+   				"complete set from health producer! " + svcItem.serviceID +
+   				" Details : " + e.toString());
+   		}
+   	}
+   }
+   
+   /**
+    * Called only from the requester thread, never under m_synch. A RemoteException is only
+    * logged, so the thread carries on with the next queued ID; nothing is read back from the call.
     */
    private void requestCompleteSet(ServiceItem svcItem)
    {     IHealthProducer producer = (IHealthProducer) svcItem.service;
